The two-sided proof-of-address test claims that both pages go up with their sides, but it would still pass if the front page were uploaded as the back and the back as the front, or if one page went up twice. It should fail in both cases, whatever order the uploads arrive in. A mislabelled document is exactly the fault this test exists to catch.

The final assertion collects the `idDocSubType` of every entry in `backend.images`, turns the result into a set and compares it with `FRONT_SIDE` and `BACK_SIDE`. That proves each label occurs at least once and no other label occurs, and nothing more. It does not look at the uploaded bytes, so it cannot say which page carries which label, and the set hides repeated uploads. The inputs have the same weakness: the loop writes `front.jpg` and `back.jpg` from identical blank 40×20 images, so the two files have the same content and no assertion on the bytes could tell them apart.

Two examples show the gap. If the front page goes up as `BACK_SIDE` and the back page as `FRONT_SIDE`, the present set still holds both labels and the test passes. If the front page goes up twice and the back page once, the three labels collapse into the same two-element set and the test passes again. With distinguishable pages and a list of label and byte count pairs, the first case puts the front page's byte count next to `BACK_SIDE`, and the second case gives three pairs where two are expected. Both then fail.

So both the pages and the assertion have to change. I write the two files before the loop and keep them in a map by side, because the assertion needs them after the loop has finished. The front stays at 40×20 and the back becomes 80×40, which gives the blank JPEG more blocks to encode and therefore more bytes. Since the whole check rests on that difference, I assert up front that the two byte counts are distinct. Otherwise an encoder that produced equal sizes would silently bring the old blindness back. `associate` keeps insertion order, so the loop still handles the front first and the back second.

For the comparison I sort the uploads by label instead of expecting them in arrival order. The existing comment says that upload order does not matter, and I want to keep that freedom. A map from label to size would also ignore order, but it would drop a repeated label just as the set does, so a sorted list is the better fit. A missing `idDocSubType` becomes a null label, which sorts without throwing and then shows up as a plain mismatch in the assertion message.

I compare byte counts and not full contents, because a count is enough once the pages are known to differ in it, and it keeps failure messages short. This assumes that a picked page is uploaded without being re-encoded. That is probably so for images this small, but it still has to be confirmed by running the test with the larger back page.

@@ -94,11 +94,18 @@
         // Also waits for sns_continue, because the fragment can be in place before its view is.
         idleUntil("the old preview") { activity.supportFragmentManager.findFragmentById(R.id.sns_container) is ProofOfAddressFragment && activity.findViewById<View>(R.id.sns_continue) != null }
         activity.findViewById<View>(R.id.sns_continue)!!.performClick()
+        // The back page is twice as wide and high as the front, so that their byte counts tell the
+        // uploads apart at the end.
+        val pages = listOf("front" to 1, "back" to 2).associate { (side, scale) ->
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "$side.jpg")
+            ImageIO.write(BufferedImage(40 * scale, 20 * scale, BufferedImage.TYPE_INT_RGB), "jpg", file)
+            side to file
+        }
+        assertEquals("the pages must differ in byte count", 2, pages.values.map { it.readBytes().size }.distinct().size)
         // Each side goes through the same pick, preview and accept steps; only after the front is
         // the second-side question answered yes.
-        for (side in listOf("front", "back")) {
+        for ((side, page) in pages) {
             // The document camera has no camera here: its gallery opens at once; the page is previewed and accepted.
-            val page = File(RuntimeEnvironment.getApplication().cacheDir, "$side.jpg").also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", it) }
             var request: ShadowActivity.IntentForResult? = null
             // Unlike the first test, the request is not carried over between polls, so each side
             // needs a fresh GET_CONTENT request.
@@ -116,8 +123,16 @@
 
         // The back page ends the question: both pages go up with their sides and the step completes.
         idleUntil("the next step") { backend.stepIndex == 1 }
-        // The sides are compared as a set, so upload order does not matter, but both must be
-        // present.
-        assertEquals(setOf("FRONT_SIDE", "BACK_SIDE"), backend.images.values.map { it.metadata["idDocSubType"]?.jsonPrimitive?.content }.toSet())
+        // Each side must carry its own page. The uploads are sorted by side, so their order does
+        // not matter, but a page that goes up twice or under the other side fails.
+        assertEquals(
+            listOf(
+                "BACK_SIDE" to pages.getValue("back").readBytes().size,
+                "FRONT_SIDE" to pages.getValue("front").readBytes().size
+            ),
+            backend.images.values
+                .map { it.metadata["idDocSubType"]?.jsonPrimitive?.content to it.bytes.size }
+                .sortedBy { it.first }
+        )
     }
 }
